Players can only add, rename and delete homes. The saved list always stays in creation order, so a player with many homes (up to 90, or unlimited in one difficulty) cannot put favourites first, group them, or find the closest one. The only way to change the order is to delete a home and recreate it, which loses nothing but is clumsy and always lands the home at the end. Homes should be movable to a chosen position, swappable, and sortable by name, by dimension, or by distance from a point. The new order must be saved like any other change.

Today HomeState keeps, per player UUID string, an ordered ArrayList of HomeEntry records. Callers address homes by their index in that list: getHomes returns an unmodifiable snapshot, and removeHome and renameHome take an index into the same list. addHome always appends, and its comment says so explicitly, so earlier homes keep their indexes. Nothing in the class can change where an existing entry sits. The order on disk is the order of creation and nothing else.

That is a real gap for this class specifically, because order is part of what it stores and saves. The HomeMenu works from indexes (realIndex, and a helper that seems to build an index list for display), so it probably already sorts a view on its own side. That sort cannot be saved, though, and it does not survive a restart. With a cap of 90 homes per player, creation order stops being useful quickly. The only workaround a player has is remove then add, which always puts the home at the end. So reordering belongs in HomeState itself, next to the other mutations, and it should save through markDirty like they do.

I want three operations. The first moves one home to a target index and shifts the homes between. The second swaps two homes. The third sorts the whole list with a comparator. Move and swap cover drag-style and button-style menus. Sort covers "tidy my list" actions. I considered a single "set whole order" method that takes a permutation of indexes. Validating a permutation is fiddly, and callers would have to build it themselves, so the three narrow methods fit the existing index-based style better.

moveHome(uuid, from, to) follows the shape of removeHome and renameHome. It returns early on a null UUID and looks up the list. An out-of-range index on either side is ignored without saving, and so is from == to. Otherwise it does list.add(to, list.remove(from)) inside the usual try/catch, which logs with the same wording pattern. For [A, B, C, D], moveHome(0, 2) removes A to get [B, C, D] and then inserts at 2 to get [B, C, A, D], so A ends exactly at index 2. moveHome(3, 1) gives [A, D, B, C]. Because the target is checked against the list before the removal, the insertion index is always valid: after removing one element, any index up to size minus one is still a legal insert position. swapHomes uses Collections.swap after the same checks.

The range check now appears in several places. I am adding a small private static inRange(list, index) helper that is true only when the list is non-null and the index is between zero and size minus one. That matches the condition removeHome and renameHome spell out inline. I am leaving those two methods untouched, because rewriting them is not what this change is about. Their behaviour is already correct.

For sorting, a sort that throws partway through can leave an ArrayList's backing array in a mixed state, for example with a comparator that fails on some entry. So sortHomes sorts a copy. Only when the sorted copy differs from the stored list does it clear the stored list and add the copy back, and then call markDirty. An already-sorted list, a list of zero or one entry, a null comparator or an unknown player triggers no save. That fits how the class avoids pointless full writes: every markDirty writes the whole "homes" state through ModDataManager.

Callers need ready-made orderings, and they belong on HomeEntry, because they are about comparing home records. BY_NAME compares the lower-cased name with Locale.ROOT and breaks ties on the exact name, so "home" and "Home" still get a deterministic order. The compact constructor guarantees nom is never null, so no null handling is needed there. BY_DIMENSION compares the dimension string and then uses BY_NAME. Static initialisation order is fine: both are declared after CODEC, and BY_NAME comes before BY_DIMENSION, which uses it.

Distance sorting needs care with dimensions. A home in another dimension at (1, 64, 1) is not "near" a player at the overworld origin. byDistanceFrom therefore takes a class_5321<class_1937> key, not a raw string. It compares each home's dimensionKey() against it, so a home stored in the "ResourceKey[... / minecraft:overworld]" form still matches a plain "minecraft:overworld" key. A null key falls back to class_1937.field_25179, the same fallback dimensionKey uses. Homes in the given dimension come first, nearest first, with the squared distance as the key so no square root is needed. Homes elsewhere follow in name order. The order puts same-dimension homes first because Boolean false sorts before true.

Here is an example. A player in the overworld at (0, 64, 0) has A overworld at (100, 64, 0), B overworld at (10, 64, 10) and C nether at (1, 64, 1). Today the saved order stays A, B, C no matter what. With the distance comparator, B has squared distance 200 and A has 10000, so the result is B, A, C. C goes last despite its tiny coordinates. A second example: names "mine", "Base", "home" today stay in that order. Sorted with BY_NAME the keys are "mine", "base", "home", which gives Base, home, mine.

The squared distance is a small public method on HomeEntry, distanceSquaredTo(x, y, z). It reads the record's own components and ignores dimension on purpose, so the comparator decides what dimension means. It is also usable on its own, for example to show distances in a menu.

No stored data changes. The codec, the "players" field and the HomeEntry fields stay exactly as they are. A reordered list is encoded the same way, just in a different order, and an older save decodes into its original order. getHomes still returns a copy. Its doc comment now says the snapshot reflects the current order, including any order set by moving, swapping or sorting. That way menu code knows the index semantics after a reorder. The class header comment also mentions reordering, so the description of the list as ordered by index stays accurate. The addHome comment remains true, since appending still leaves earlier homes in place.

Imports grow by Collections for swap, Comparator for the orderings and the sort parameter, and Locale for the case-insensitive name key. The lists are all ArrayLists, because the private constructor and addHome copy or create them that way, so add at an index, remove, set and sorting are supported.

Tests should pin down several things. moveHome forwards and backwards gives the shifted orders above. moveHome with equal or out-of-range indexes leaves the list untouched. swapHomes exchanges exactly two entries. sortHomes with BY_NAME yields "Base", "home", "mine", and the order holds after reloading the state from disk. Sorting an already-sorted list changes nothing. byDistanceFrom places other-dimension homes last even when their coordinates are closest. Each of these can read names through getHomes, the same way the existing home test compares a list of nom values.

@@ -3,8 +3,9 @@
  * through ModDataManager under the "homes" key. getServerState loads or creates the shared
  * instance and attaches the server, which later lets every change save itself. Homes are kept in a
  * map from the player's UUID string to an ordered list, so callers refer to a home by its index in
- * that list. Each mutating method checks its input, changes the list and then calls markDirty,
- * which writes the whole state back at once.
+ * that list. Players can reorder that list by moving, swapping or sorting homes; the new order is
+ * what gets saved, and indexes follow it. Each mutating method checks its input, changes the list
+ * and then calls markDirty, which writes the whole state back at once.
  */
 package fr.cyleto;
 
@@ -14,8 +15,11 @@
 import fr.cyleto.storage.ModDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +49,32 @@
 					return new HomeEntry(safeNom, x, y, z, yaw, pitch, safeDim);
 				}));
 
+		/**
+		 * Orders homes by name ignoring case, with the exact name breaking ties so names that
+		 * differ only in case still get a stable order.
+		 */
+		public static final Comparator<HomeEntry> BY_NAME = Comparator
+				.comparing((HomeEntry e) -> e.nom().toLowerCase(Locale.ROOT)).thenComparing(HomeEntry::nom);
+
+		/**
+		 * Groups homes by their stored dimension id, then orders them by name inside each group.
+		 */
+		public static final Comparator<HomeEntry> BY_DIMENSION = Comparator.comparing(HomeEntry::dimension)
+				.thenComparing(BY_NAME);
+
+		/**
+		 * Orders homes in the given dimension from nearest to farthest from the given point; homes
+		 * in any other dimension come after them, in name order. A null key means
+		 * class_1937.field_25179.
+		 */
+		public static Comparator<HomeEntry> byDistanceFrom(class_5321<class_1937> dimension, double x, double y,
+				double z) {
+			class_5321<class_1937> key = dimension != null ? dimension : class_1937.field_25179;
+			return Comparator.comparing((HomeEntry e) -> !e.dimensionKey().equals(key))
+					.thenComparingDouble(e -> e.dimensionKey().equals(key) ? e.distanceSquaredTo(x, y, z) : 0.0)
+					.thenComparing(BY_NAME);
+		}
+
 		public HomeEntry {
 			nom = nom != null ? nom : "";
 			dimension = dimension != null ? dimension : DEFAULT_DIM;
@@ -74,6 +104,16 @@
 			class_2960 id = class_2960.method_12829(raw);
 			return id != null ? class_5321.method_29179(class_7924.field_41223, id) : class_1937.field_25179;
 		}
+
+		/**
+		 * Squared straight-line distance from this home to the given point, ignoring dimension.
+		 */
+		public double distanceSquaredTo(double px, double py, double pz) {
+			double dx = x - px;
+			double dy = y - py;
+			double dz = z - pz;
+			return dx * dx + dy * dy + dz * dz;
+		}
 	}
 
 	private static final Codec<List<HomeEntry>> HOME_LIST = HomeEntry.CODEC.listOf();
@@ -120,13 +160,21 @@
 		return state;
 	}
 
+	/**
+	 * True when the list exists and index points at one of its elements.
+	 */
+	private static boolean inRange(List<HomeEntry> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
 	private Map<String, List<HomeEntry>> rawHomes() {
 		return players;
 	}
 
 	/**
-	 * Returns an unmodifiable snapshot, so callers cannot change the stored list; indexes in it
-	 * match those taken by removeHome and renameHome.
+	 * Returns an unmodifiable snapshot, so callers cannot change the stored list. It keeps the
+	 * player's current order, including any order set by moveHome, swapHomes or sortHomes, and
+	 * its indexes match those taken by removeHome, renameHome, moveHome and swapHomes.
 	 */
 	public List<HomeEntry> getHomes(UUID playerUuid) {
 		if (playerUuid == null) {
@@ -211,6 +259,73 @@
 	}
 
 	/**
+	 * Moves the home at index from to index to, shifting the homes in between by one place. Equal
+	 * indexes, an unknown player or an out-of-range index are ignored without saving.
+	 */
+	public void moveHome(UUID playerUuid, int from, int to) {
+		if (playerUuid == null || from == to) {
+			return;
+		}
+		try {
+			List<HomeEntry> list = players.get(playerUuid.toString());
+			if (!inRange(list, from) || !inRange(list, to)) {
+				return;
+			}
+			// After the removal, to is still a valid insert position since it was below the old size.
+			list.add(to, list.remove(from));
+			markDirty();
+		} catch (Exception e) {
+			InSurvival.LOGGER.warn("Failed to move home for {}", playerUuid, e);
+		}
+	}
+
+	/**
+	 * Exchanges the homes at the two indexes. Equal indexes, an unknown player or an out-of-range
+	 * index are ignored without saving.
+	 */
+	public void swapHomes(UUID playerUuid, int first, int second) {
+		if (playerUuid == null || first == second) {
+			return;
+		}
+		try {
+			List<HomeEntry> list = players.get(playerUuid.toString());
+			if (!inRange(list, first) || !inRange(list, second)) {
+				return;
+			}
+			Collections.swap(list, first, second);
+			markDirty();
+		} catch (Exception e) {
+			InSurvival.LOGGER.warn("Failed to swap homes for {}", playerUuid, e);
+		}
+	}
+
+	/**
+	 * Sorts the player's homes with the given order, for example HomeEntry.BY_NAME. Saves only
+	 * when the order actually changes.
+	 */
+	public void sortHomes(UUID playerUuid, Comparator<HomeEntry> order) {
+		if (playerUuid == null || order == null) {
+			return;
+		}
+		try {
+			List<HomeEntry> list = players.get(playerUuid.toString());
+			if (list == null || list.size() < 2) {
+				return;
+			}
+			// Sorting a copy leaves the stored list intact if the comparator throws midway.
+			List<HomeEntry> sorted = new ArrayList<>(list);
+			sorted.sort(order);
+			if (!sorted.equals(list)) {
+				list.clear();
+				list.addAll(sorted);
+				markDirty();
+			}
+		} catch (Exception e) {
+			InSurvival.LOGGER.warn("Failed to sort homes for {}", playerUuid, e);
+		}
+	}
+
+	/**
 	 * Caps homes per player: difficulty field_5801 is unlimited, the other three constants and
 	 * null allow 90.
 	 */
